The constants here share many numbers across prefixes, so a bare int in a log line or a debugger tells the reader little. Today someone has to search the declarations by hand to learn whether a prefix declares a number and what that constant is called, and some groups have gaps that are easy to miss. For ID_, ITEM_, ENTRY_, CODE_, MODE_, STATUS_, GROUP_, BIT_ and INDEX_, let code ask whether the group declares a value and get the constant's name, with a recognisable text for undeclared values. Existing constants must keep their names and values.

What I have here is an interface made of int constants grouped by prefix. The header already admits the awkward part: many values appear under more than one prefix, so a bare number does not reveal which group it came from. Nothing in the interface helps with that. A constant is inlined where it is used, so at run time only the number is left, and the way back to a name is to read the declarations.

The number alone can never pick the group, and I don't want to pretend it can. 16384 is both ID_0X4000 and GROUP_0X4000, and 4096 is both ID_0X1000 and BIT_12. The caller, however, normally knows which kind of value it is holding, because it read it from a field or argument with one meaning. So the question worth answering is narrower: given a prefix and a number, does that prefix declare it, and under what name?

That rules out a single lookup that takes only an int and returns a name. It would have to choose between groups silently or return a list, and either would be misleading in a message. I give each group its own small nested class instead: IdNames, ItemNames, EntryNames and so on. Each has a contains method and a nameOf method, and sits directly under the constants it describes, so the check and the declarations are read together.

I also consider static methods on the interface itself. They would read well, but they need Java 8, and nothing in these constants tells me the language level of the build. A nested class in an interface works on much older levels, as do String.format and Integer.numberOfTrailingZeros, so I take that route. Each class gets a private constructor, because there is nothing to instantiate.

Reflection over the interface's fields is the other obvious choice, since the field names are exactly the strings I want. It would follow new constants automatically, but it depends on field names surviving whatever packaging step the program goes through, and it turns a comparison into a scan. The names spell their values so regularly that formatting the number gives the same text, so I keep reflection for a test, where its independence is useful.

Membership is where care is needed, because formatting alone would happily invent names. ENTRY_ runs from 0x00 to 0x21 and resumes at 0x25, so 0x22 would come out as a plausible ENTRY_0X22 that does not exist. ID_ is worse: it has four runs, 0x1000 to 0x1002, 0x1008 to 0x1013, 0x103F to 0x1065 and 0x1080 to 0x1092, plus the single values 0x1200 and 0x4000. The contains methods compare against the named end constants of each run, both ends included, so the gaps stay outside.

STATUS_ is negative and scattered: -1 to -3, -10 to -13, then -4095, -4096 and -32768 on their own. Its names use the word MINUS followed by the magnitude, so nameOf negates the value after contains accepts it. None of the accepted values is Integer.MIN_VALUE, so the negation cannot overflow.

BIT_ names carry the bit position, not the value, so the number of trailing zeros gives the suffix. That is right only for a single set bit, and contains guarantees it by comparing with the eight declared constants. A combination such as 0x30000000 is not declared and is therefore not named. I don't split combinations into parts: that would be a flag formatter, and I have no evidence that these bits are combined that way.

For a value the group lacks, nameOf returns the prefix followed by a question mark and the decimal number in brackets. I prefer that to null or an exception, because the main use is building a message, often when something has already gone wrong. A constant name can never contain a question mark, so the text cannot be mistaken for a real one. Code that needs a strict answer has contains.

Take 42. Today ITEM_0X2A and ENTRY_0X2A both reduce to 42, and a message that prints the value shows 42 whichever was meant. With the new classes, ItemNames.nameOf(42) gives ITEM_0X2A, EntryNames.nameOf(42) gives ENTRY_0X2A, and IndexNames.nameOf(42) gives INDEX_?(42), because the indexes stop at 14. Take 34, which is 0x22: ItemNames gives ITEM_0X22, while EntryNames falls into the gap and gives ENTRY_?(34).

The format widths have to match the declared spelling. ITEM_ and ENTRY_ use two hex digits, while ID_, CODE_ and GROUP_ use four, so 257 must become CODE_0X0101 with its leading zero. The X conversion writes upper-case digits and applies no localisation, so the result does not vary with the default locale. MODE_ and INDEX_ are plain decimals and need only string concatenation.

Existing callers keep compiling against the same constants with the same values, since I touch none of the declarations. There is one visible side effect. A class that implements this interface inherits the nested types, so a simple name such as ItemNames inside it would now resolve here before an import of the same name. The chosen names are probably specific enough, but a search for them across the program is still worth doing.

The cost of this design is upkeep: a constant added outside the present runs has to be added to the matching contains method as well. I say so in the header comment, next to the remark about shared values, because that is where someone extending a group is likely to look. Groups such as WIDTH_, LEVEL_ and STYLE_ stay out; their lists are short, and nine classes already cover the groups where a lookup pays off.

A test should pin the match between declarations and lookups in both directions. Walking the public int fields by reflection, it can check for each of the nine prefixes that contains accepts the value and nameOf returns exactly the field's name. Then, counting accepted values from -32768 to 0x4800 and comparing with the number of fields per prefix would catch a run drawn too wide, with BIT_28 to BIT_30 checked separately because they lie above that span. A few fixed cases finish it: 0x1003, 0x1014, 0x107F and 0x1093 for ID_, 0x22 and 0x24 for ENTRY_, -4 and -4094 for STATUS_, and zero and 0x30000000 for BIT_.

@@ -5,6 +5,11 @@
  * uses are inlined when callers compile and a changed value needs those callers rebuilt. Many
  * values appear under more than one prefix, so a bare number does not reveal which group it came
  * from.
+ *
+ * For ID_, ITEM_, ENTRY_, CODE_, MODE_, STATUS_, GROUP_, BIT_ and INDEX_, a nested class such as
+ * ItemNames tells whether the group declares a value and gives the name of that constant. The
+ * caller picks the group. A constant added outside the present runs of its group must also be
+ * added to the contains method of that class.
  */
 package app.chart.refs;
 
@@ -111,6 +116,27 @@
 	public final static int ID_0X1063 = 0x1063;
 	public final static int ID_0X1064 = 0x1064;
 	public final static int ID_0X1065 = 0x1065;
+
+	/**
+	 * Looks up ID_ values. The group has four runs and two single values, with gaps between them.
+	 * A value in a gap is named like ID_?(4099).
+	 */
+	public final static class IdNames {
+		private IdNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= ID_0X1000 && value <= ID_0X1002
+					|| value >= ID_0X1008 && value <= ID_0X1013
+					|| value >= ID_0X103F && value <= ID_0X1065
+					|| value >= ID_0X1080 && value <= ID_0X1092
+					|| value == ID_0X1200 || value == ID_0X4000;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? String.format("ID_0X%04X", value) : "ID_?(" + value + ")";
+		}
+	}
 
 	/**
 	 * The ITEM_ constants run from 0x00 to 0x40 (0 to 64) in steps of one, sixty-five constants in
@@ -187,6 +213,22 @@
 	public final static int ITEM_0X40 = 0x40;
 
 	/**
+	 * Looks up ITEM_ values. 42 is named ITEM_0X2A, and 65 is named ITEM_?(65).
+	 */
+	public final static class ItemNames {
+		private ItemNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= ITEM_0X00 && value <= ITEM_0X40;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? String.format("ITEM_0X%02X", value) : "ITEM_?(" + value + ")";
+		}
+	}
+
+	/**
 	 * The ENTRY_ constants cover 0x00 to 0x21 (0 to 33) and then 0x25 to 0x3C (37 to 60).
 	 * ENTRY_0X10 is 16 and has the same value as ITEM_0X10.
 	 */
@@ -253,6 +295,23 @@
 	public final static int ENTRY_0X3A = 0x3A;
 	public final static int ENTRY_0X3B = 0x3B;
 	public final static int ENTRY_0X3C = 0x3C;
+
+	/**
+	 * Looks up ENTRY_ values. 0x22 to 0x24 are not declared, so 34 is named ENTRY_?(34).
+	 */
+	public final static class EntryNames {
+		private EntryNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= ENTRY_0X00 && value <= ENTRY_0X21
+					|| value >= ENTRY_0X25 && value <= ENTRY_0X3C;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? String.format("ENTRY_0X%02X", value) : "ENTRY_?(" + value + ")";
+		}
+	}
 	
 	/**
 	 * The CODE_ constants are 0x0101 to 0x0107, which is 257 to 263. Each is 0x0100 (256) plus a
@@ -268,6 +327,22 @@
 	public final static int CODE_0X0107 = 0x0107;
 
 	/**
+	 * Looks up CODE_ values. 257 is named CODE_0X0101, and 256 is named CODE_?(256).
+	 */
+	public final static class CodeNames {
+		private CodeNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= CODE_0X0101 && value <= CODE_0X0107;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? String.format("CODE_0X%04X", value) : "CODE_?(" + value + ")";
+		}
+	}
+
+	/**
 	 * The MODE_ constants hold 0 to 9, declared out of order. No two MODE_ names share a value, so
 	 * all of them can label the cases of a single switch.
 	 */
@@ -283,6 +358,22 @@
 	public final static int MODE_7 = 7;
 	public final static int MODE_8 = 8;
 	public final static int MODE_9 = 9;
+
+	/**
+	 * Looks up MODE_ values. 9 is named MODE_9, and 10 is named MODE_?(10).
+	 */
+	public final static class ModeNames {
+		private ModeNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= MODE_0 && value <= MODE_9;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? "MODE_" + value : "MODE_?(" + value + ")";
+		}
+	}
 
 	/**
 	 * Every STATUS_ value is negative, so none equals any int that is zero or greater.
@@ -300,6 +391,27 @@
 	public final static int STATUS_MINUS_32768 = -32768;
 	public final static int STATUS_MINUS_4096 = -4096;
 	public final static int STATUS_MINUS_4095 = -4095;
+
+	/**
+	 * Looks up STATUS_ values. The names spell the magnitude after MINUS_, so -10 is named
+	 * STATUS_MINUS_10. An undeclared value keeps its sign, as in STATUS_?(-4).
+	 */
+	public final static class StatusNames {
+		private StatusNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value <= STATUS_MINUS_1 && value >= STATUS_MINUS_3
+					|| value <= STATUS_MINUS_10 && value >= STATUS_MINUS_13
+					|| value == STATUS_MINUS_4095 || value == STATUS_MINUS_4096
+					|| value == STATUS_MINUS_32768;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? "STATUS_MINUS_" + (-value) : "STATUS_?(" + value + ")";
+		}
+	}
+
 	/**
 	 * BOUND_0X4000 is 16384 and BOUND_0X4800 is 18432, which is 0x800 (2048, the value of BIT_11)
 	 * higher.
@@ -332,6 +444,22 @@
 	public final static int GROUP_0X400B = 0x400B;
 
 	/**
+	 * Looks up GROUP_ values. 16384 is named GROUP_0X4000 here and ID_0X4000 by IdNames.
+	 */
+	public final static class GroupNames {
+		private GroupNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= GROUP_0X4000 && value <= GROUP_0X400B;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? String.format("GROUP_0X%04X", value) : "GROUP_?(" + value + ")";
+		}
+	}
+
+	/**
 	 * The LEVEL_ constants (0 to 4) and STYLE_ constants (0 to 6) are written in hex, but each is
 	 * below 10, so they read the same as decimals.
 	 */
@@ -381,6 +509,26 @@
 	public final static int BIT_5 = 0x20;
 
 	public final static int BIT_8 = 0x100;
+
+	/**
+	 * Looks up BIT_ values. The names spell the bit position, so 4096 is named BIT_12. Only a
+	 * single declared bit has a name; a combination of bits is not split into its parts.
+	 */
+	public final static class BitNames {
+		private BitNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value == BIT_5 || value == BIT_8
+					|| value == BIT_11 || value == BIT_12 || value == BIT_13
+					|| value == BIT_28 || value == BIT_29 || value == BIT_30;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? "BIT_" + Integer.numberOfTrailingZeros(value)
+					: "BIT_?(" + value + ")";
+		}
+	}
 
 	/**
 	 * A shift by 16 moves bits between the low and high 16-bit halves of an int. For example,
@@ -408,6 +556,22 @@
 	public final static int INDEX_14 = 14;
 
 	/**
+	 * Looks up INDEX_ values. 14 is named INDEX_14, and 15 is named INDEX_?(15).
+	 */
+	public final static class IndexNames {
+		private IndexNames() {
+		}
+
+		public static boolean contains(int value) {
+			return value >= INDEX_0 && value <= INDEX_14;
+		}
+
+		public static String nameOf(int value) {
+			return contains(value) ? "INDEX_" + value : "INDEX_?(" + value + ")";
+		}
+	}
+
+	/**
 	 * The WIDTH_ constants are declared as 30, 31, 32 and then 27. Their order has no effect on
 	 * their values.
 	 */
